Once an activity's display metrics have been rescaled to the 360 dp design width, nothing can put them back. The application's original density and font density are kept, but its original dpi is not, so the system values cannot be rebuilt either. Some screens need to go back to the system density: a page that shows system or third-party content, or an activity that stops using the design layout. There should be a supported way to undo the scaling for an activity. There should also be a way to ask whether an activity currently runs on scaled metrics.

Today the class holds the application's density and scaledDensity. initDensity fills them from the application's display metrics. scaleToWidth falls back to the activity's own metrics when they are still zero. scaleToWidth then overwrites three fields of the activity's DisplayMetrics: density, scaledDensity and densityDpi. The new density is widthPixels divided by DESIGN_WIDTH_DP, and densityDpi becomes 160 times that value. The change only goes one way. Once it has run, the class offers no way back, and a caller that wants to undo it has nothing to work from. The recorded density and scaledDensity are private or loose statics, and the original densityDpi is never recorded anywhere.

That missing dpi is the core gap. Density and densityDpi are not always linked by exactly 160. A device can report a dpi bucket that does not match density times 160 after rounding. So the dpi cannot safely be derived from the stored density. It has to be captured at the same moment as the other two originals. Both places that record originals need it: initDensity, which reads the application metrics, and the fallback branch in scaleToWidth, which reads the activity's still-unscaled metrics when initDensity has not run.

I want a public method that puts an activity's metrics back to the recorded originals. It writes the same three fields that scaleToWidth writes, so the two are exact mirrors. I considered re-reading Resources.getSystem() inside the restore instead of keeping a third static. That would quietly diverge from the values scaleToWidth treats as originals. It would also make the meaning of "original" depend on which method you call. Keeping all originals in one set of statics, recorded in the same two places, avoids that.

The font density needs thought. After initDensity, the program's DensityListener writes the system scaledDensity back into ScreenUtils.scaledDensity whenever the font size changes. So restoring from the static scaledDensity gives the current user font scale, not a stale one from application start. That is the right answer for a screen returning to system density. scaleToWidth derives its ratio from the same static, so a scaled activity and a restored one agree on the font scale.

Here is an example on a screen 1080 pixels wide with original density 2.75, scaledDensity 3.1625 and densityDpi 440. scaleToWidth gives density 3.0, scaledDensity 3.45 and densityDpi 480, as its existing comment says. Today that is where the activity stays. With the new method, the activity goes back to 2.75, 3.1625 and 440. The 440 comes from the newly recorded dpi, not from recomputing 160 times 2.75, which happens to also be 440 here but need not be on every device. Calling the restore twice is harmless, since it only writes the stored values again.

The edge case is a restore before any originals exist: density is still zero because neither initDensity nor scaleToWidth has run. In that state no activity can have been scaled by this class, so the right behaviour is to change nothing. Writing zeros into the metrics would break every dp conversion. The method returns early on density == 0, the same test scaleToWidth uses to detect missing originals. When initDensity has run but the activity was never scaled, the restore writes values that are already there, which is also harmless.

For the query, I add a boolean check that compares the activity's density and densityDpi with the recorded originals. It returns false when no originals exist. It is deliberately "differs from the originals" rather than "scaleToWidth was called". On the 1080-pixel example with an original density of 3.0, scaling is a no-op, so the answer is false. That is correct for a caller deciding whether a restore would change anything. Comparing floats with != is fine here because both sides come from the same stored values or the same division, not from fresh arithmetic.

Other comments have to follow. The file header describes the flow as initDensity then scaleToWidth and needs the restore step. The class Javadoc explains only the scaling direction. The Javadoc on the statics says they hold density and font density, and it now covers the dpi as well. The initDensity Javadoc should mention the dpi too. The comment in the scaleToWidth fallback still reads correctly, because the fallback now records all three originals.

Nothing a caller does today changes. initDensity, scaleToWidth, the screen-size getters, the navigation bar checks and isNotchScreen keep their signatures and results. The public scaledDensity, hasNotch and navigationBarVisible fields are untouched, so the DensityListener assignment and CameraInitRunnable's writes still compile. The new dpi static is private, so it adds no surface beyond the two new methods. CameraMainActivity still calls scaleToWidth in the same way and gets the same metrics.

A test should pin down a few things. Scaling then restoring returns all three fields to the values recorded by initDensity. This should include a dpi that is not 160 times the density. The same round trip should work when only the scaleToWidth fallback recorded the originals. A restore with no originals leaves the metrics untouched. After a simulated font change that updates scaledDensity, the restore uses the new font density. The scaled check should flip from false to true across scaleToWidth on a screen whose width does not give the original density, and back to false after the restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's original densities and rewrites an activity's display metrics from them.
  * initDensity should run first, once, with the application; scaleToWidth then runs for each
- * activity, falling back to that activity's own metrics when initDensity has not run. The other
- * methods read the raw screen size, the navigation bar and the cutout state.
+ * activity, falling back to that activity's own metrics when initDensity has not run, and
+ * restoreDensity puts an activity's metrics back to the originals. The other methods read the raw
+ * screen size, the navigation bar and the cutout state.
  */
 package com.camera.function.main.util;
 
@@ -17,13 +18,15 @@
 /**
  * Screen size and density helpers. The camera screen is laid out for a design width of
  * {@link #DESIGN_WIDTH_DP} dp: {@link #scaleToWidth(Activity)} sets the activity's density so that
- * this width fills the screen.
+ * this width fills the screen. {@link #restoreDensity(Activity)} undoes this for an activity that
+ * has to be laid out at the system density again.
  */
 public final class ScreenUtils {
     private static final float DESIGN_WIDTH_DP = 360f;
 
-    /** The application's density and font density, read by initDensity. */
+    /** The application's density, font density and dpi, read by initDensity. */
     private static float density;
+    private static int densityDpi;
     public static float scaledDensity;
     public static boolean hasNotch;
     public static boolean navigationBarVisible;
@@ -32,13 +35,14 @@
     }
 
     /**
-     * Records the application's densities and reloads the font density whenever the system font
-     * size changes.
+     * Records the application's densities and dpi and reloads the font density whenever the system
+     * font size changes.
      */
     public static void initDensity(Application application) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
+        densityDpi = metrics.densityDpi;
         application.registerComponentCallbacks(new DensityListener());
     }
 
@@ -53,6 +57,7 @@
         if (density == 0) {
             density = metrics.density;
             scaledDensity = metrics.scaledDensity;
+            densityDpi = metrics.densityDpi;
         }
         // Example: a screen 1080 pixels wide gives density 3.0 and densityDpi 480.
         float targetDensity = metrics.widthPixels / DESIGN_WIDTH_DP;
@@ -61,6 +66,37 @@
         // scaledDensity 3.1625 (font scale 1.15), the new scaledDensity is 3.45.
         metrics.scaledDensity = targetDensity * (scaledDensity / density);
         metrics.densityDpi = (int) (160 * targetDensity);
+    }
+
+    /**
+     * Puts the activity's display metrics back to the recorded originals, undoing
+     * {@link #scaleToWidth(Activity)}. The font density is the recorded one, which follows system
+     * font size changes, so the user's current font scale is kept. Nothing changes when no
+     * originals have been recorded yet, because then no activity has been scaled.
+     */
+    public static void restoreDensity(Activity activity) {
+        // Zero means neither initDensity nor scaleToWidth has run, so the metrics are still the
+        // activity's own.
+        if (density == 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * Whether the activity's display metrics differ from the recorded originals, as they do after
+     * scaleToWidth on a screen whose width does not give the original density. False when no
+     * originals have been recorded.
+     */
+    public static boolean isDensityScaled(Activity activity) {
+        if (density == 0) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.density != density || metrics.densityDpi != densityDpi;
     }
 
     public static int getScreenWidth() {
